Loading more task-set locations always brings in exactly one page per launch, even when the server says that more pages follow. On a map this is awkward. A screen that wants to show a wider area has to wait for each page to land and then launch again, and the loading state drops to false in between.

Let a caller ask for several pages in one go, up to a limit it chooses. Loading should show as active until the last of them arrives or one fails, and pages already loaded should be kept. Existing callers, including Java ones, must keep getting one page.

Today run() makes one call to getTaskSetLocationsNextPageUseCase with the url given to the constructor, folds the result and ends. On success it appends the new items, sets hasNextPage from pagination.nextPageUrl, and sets both loadingNextPage and isLoading to false. So the address of the following page is already in hand at that point, but the only uses made of it there are to store it with paging and to compute a boolean. A caller that wants three pages has to launch three times and watch the state in between, and each launch ends with the loading flags cleared although more work is about to start.

I want the limit to be a constructor parameter, maxPages, with a default of 1. The program constructs this class from Java with three arguments, the last one null, and Java cannot use Kotlin default values by itself. Placing maxPages after completion and marking the constructor with @JvmOverloads keeps a three-argument constructor available, so that call still compiles and still loads one page. A limit below 1 has no sensible meaning for an object whose purpose is to load a page, so I reject it with require at construction instead of silently correcting it.

The alternative is to have the success branch launch another RouteBoundsUpdate for the next URL. That would need a scope inside run(), and it would split one request across several coroutines, so cancelling the first would not necessarily stop the rest. A plain loop in run() keeps everything in one coroutine. The body that handles a single page moves to a private loadPage, which returns the URL to continue with, or null when the run is over. Since fold returns the value of whichever branch ran, the success branch can end with followingUrl and the failure branch with null, and the loop needs no extra flag for errors.

followingUrl is non-null only if the limit allows another page and nextPageUrl is neither null nor blank. hasNextPage must stay separate from it: when the limit stops the run but the server has more, hasNextPage has to remain true so the user can go on later. The loading flags, on the other hand, describe this run, so both become followingUrl != null. I compute followingUrl before the update call because the lambda passed to update can be executed again on contention, and the value does not depend on the state anyway.

Take maxPages = 3 and a first page whose nextPageUrl is "p2", where the page at "p2" has a blank nextPageUrl. The present lines append the first page, set hasNextPage to true and both loading flags to false, and stop. With the new lines the first page is appended with hasNextPage true and both flags true, then "p2" is requested and appended with hasNextPage false and both flags false. The third allowed request is never made. With the default of 1, mayContinue is false on the first page, so followingUrl is null and the resulting state is the same as today.

If the second request fails, the failure branch posts the error as before and its copy only clears the two flags, so the items from the first page stay. I keep markers and bounds updated after every page instead of once at the end, because otherwise such a failure would leave loaded items without markers. The price is that the map may move once per page. The limit also protects against a server that keeps returning the same nextPageUrl, since the loop makes at most maxPages requests. Whether the screen refuses a second load while loadingNextPage is true still has to be checked, but keeping the flag true between pages is what such a guard would need.

Tests should pin down the default of one request even when nextPageUrl is set, and the early stop on a blank URL. They should also cover hasNextPage staying true when the limit ends the run, the flags staying true between pages, and a failure on the second page that keeps the first page's items and clears both flags. One more case should check that maxPages = 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next page of task-set locations from a pagination URL and appends it to the current
- * list and map markers, recomputing the bounds over everything loaded so far. Both success and
- * failure set loadingNextPage and isLoading to false; failure also posts a global error and keeps
- * the data already loaded.
+ * list and map markers, recomputing the bounds over everything loaded so far. With maxPages above
+ * 1 it goes on to the pages that follow, until the limit is reached or no page is left.
+ * loadingNextPage and isLoading stay true between pages and become false with the last page or on
+ * failure; failure also ends the run, posts a global error and keeps the data already loaded.
  */
 package app.map2
 
@@ -18,18 +19,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class RouteBoundsUpdate(
+class RouteBoundsUpdate @JvmOverloads constructor(
     private val vm: TaskSetViewModel,
     private val url: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // Upper limit of pages loaded in one run, counting the page at url.
+    private val maxPages: Int = 1,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     // Launched as a coroutine block (launch(scope, block)): runs run().
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         ::run.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun run() {
-        vm.getTaskSetLocationsNextPageUseCase(url).fold(
+        var pagesLeft = maxPages
+        var pageUrl: String? = url
+        while (pageUrl != null) {
+            pagesLeft--
+            pageUrl = loadPage(pageUrl, mayContinue = pagesLeft > 0)
+        }
+    }
+
+    // Loads one page; returns the URL to load next in this run, or null when the run is over.
+    private suspend fun loadPage(pageUrl: String, mayContinue: Boolean): String? {
+        return vm.getTaskSetLocationsNextPageUseCase(pageUrl).fold(
             onSuccess = { (pagination, newItems) ->
+                // hasNextPage tells what the server still has; followingUrl only what this run loads.
+                val followingUrl = pagination.nextPageUrl?.takeIf { mayContinue && it.isNotBlank() }
                 (vm.mutableUiState as MutableStateFlow<TaskSetState>).update { state ->
                     val combined = state.mapUiState.markers + newItems.toLocationItems()
                     // Bounds span old and new markers: with 20 markers shown and 10 arriving,
@@ -42,11 +61,16 @@
                         uiState = state.uiState.copy(
                             tasksSetsLocations = state.uiState.tasksSetsLocations + newItems,
                             hasNextPage = !pagination.nextPageUrl.isNullOrBlank(),
-                            loadingNextPage = false
+                            loadingNextPage = followingUrl != null
                         ),
-                        mapUiState = state.mapUiState.copy(markers = combined, bounds = bounds, isLoading = false)
+                        mapUiState = state.mapUiState.copy(
+                            markers = combined,
+                            bounds = bounds,
+                            isLoading = followingUrl != null
+                        )
                     )
                 }
+                followingUrl
             },
             onFailure = { e ->
                 val msg = (e as? ApiException)?.error?.message ?: e.message
@@ -60,6 +84,7 @@
                         mapUiState = it.mapUiState.copy(isLoading = false)
                     )
                 }
+                null
             }
         )
     }
